The repository does not keep its two "only once" promises. If the first `getInstance` call fails partway through setup, the instance already exists, so every later call returns it with the gateway missing or left without a service until the process restarts. Separately, two threads calling `getItems` together can both find no sync scheduled and both start one. A failed setup should leave nothing behind, and the next call should try again, using an already remembered application context if it passes none. Simultaneous `getItems` calls should not both start a sync. Existing callers must keep working unchanged.

The setup branch assigns `instance` as its very first step and only then does the work that can fail: it calls `context.getApplicationContext()`, obtains the gateway, constructs a service and hands that service to the gateway. The whole branch is guarded by `instance == null`, so that early assignment doubles as a "setup is done" marker. It is set before anything is done, and an exception in any later step leaves it set for good.

Take a first call with a null `context`. Under the present lines `instance` becomes non-null, `context.getApplicationContext()` throws a `NullPointerException`, and `apiGateway` is still null. A second call with a perfectly good context finds `instance` non-null, skips the branch and returns normally, with `apiGateway` null for the rest of the process. With the new lines and no remembered context, the first call still throws a `NullPointerException`, now from `setupContext.getApplicationContext()`, but `instance` stays null. The second call enters the branch, prepares the gateway and only then creates the instance.

There is a narrower version of the same fault in `apiGateway`. It is a public static field, and it is assigned before `setServiceInterface` runs. If constructing the service throws, or if other code reads the field directly at that moment, the gateway is there but this setup has not given it its service. So I want the gateway completed in a local variable and published afterwards. A small private method, `prepareGateway`, does that: it returns the gateway only once the service is set, and the choice between the test drive and networked service stays exactly as it is.

An alternative is to keep the early assignment and reset `instance` to null in a catch block. That needs a rethrow, and it would still expose a half-ready state to anyone reading the static fields in between. Assigning last gives the same recovery without any cleanup code. I also make `apiGateway` and `instance` volatile, because both are public and can be read without taking `lock`. Since the gateway is written before the instance, a reader who sees the new instance also sees the finished gateway.

Retrying raises a question about calls that pass no context. Today such a call, made after a failed setup, quietly gets the half-built instance back. If the retry insisted on the `context` argument, that call would start throwing even when `appContext` already holds a usable value. So the setup takes `context` when there is one and falls back to `appContext` otherwise. Only when both are null does it throw, and it is the same kind of exception a first call with null gets now.

The second gap is in `getItems`. It asks `isSyncScheduled()` and then calls `startSync` with nothing joining the two. Suppose threads A and B arrive together with the feature on and nothing scheduled: both can read false and both go on to `startSync`. Once the check and the start sit in one synchronized block, B waits for A and then asks again. Provided `startSync` marks the sync as scheduled before it returns, which it probably does but which I still have to check, B reads true and does nothing. A single caller gets the same condition and the same arguments as before.

I give that block its own `syncLock` instead of reusing `lock`. Starting a sync may take a while or wait on other threads, and if one of those calls `getInstance` while `lock` is held, both sides could stall. With a separate lock, a thread starting a sync does not block one that only wants the repository. The new lock is private, so no outside code can hold it. `LoginSessionManager` chains `getInstance` and `getItems` in one statement; the signatures do not move, so that call compiles and behaves as it does today.

One consequence of assigning last needs checking. With the early assignment, a gateway or service constructor that itself calls `getInstance` on the same thread gets the unfinished instance back. With the late one it would enter the setup branch again and recurse. It is unlikely that these constructors depend on the repository, but I should confirm it for the gateway and both services before relying on this order.

Tests should pin down the recovery first: reset the static fields, call with null, expect the exception, assert that `instance` and `apiGateway` are both null, then call with a real context and assert that both are set. A second case makes the setup fail after `appContext` is filled and checks that a following call with null completes it. For `getItems`, two threads released together against a sync manager that reports scheduled once started should produce exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up the legacy gateway with the test drive or networked service and can start
  * an item sync; its setters store values in static fields shared by the whole process.
+ * The instance and the gateway are published only after the whole setup has succeeded.
  */
 package h.a.d.core;
 
@@ -23,9 +24,13 @@
 public class CompanyRepository {
 
     public static final Object lock = new Object();
-    public static LegacyApiGateway apiGateway = null;
+    // Separate from lock, so that starting a sync never blocks getInstance.
+    private static final Object syncLock = new Object();
+    // Volatile because it can be read without holding lock; never set without its service.
+    public static volatile LegacyApiGateway apiGateway = null;
     public static Context appContext = null;
-    public static CompanyRepository instance = null;
+    // Assigned after apiGateway, so a non-null instance means that the setup is complete.
+    public static volatile CompanyRepository instance = null;
     public static String version;
     public static String userName;
     public static String password;
@@ -38,25 +43,38 @@
         }
         synchronized (lock) {
             if (instance == null) {
+                // Until the setup has succeeded, a context must come from this call or be
+                // remembered from an earlier one, since getApplicationContext is called on it here.
+                Context setupContext = context != null ? context : appContext;
+                // If a step fails, both fields stay null and the next call runs the setup again.
+                apiGateway = prepareGateway(setupContext.getApplicationContext());
                 instance = new CompanyRepository();
-                // On the first call, context must not be null, since getApplicationContext is
-                // called on it here.
-                apiGateway = LegacyApiGateway.getInstance(context.getApplicationContext());
-                GoPaymentApi service = RuntimeFlags.enabled ?
-                        new TestDriveApi() :
-                        new NetworkedServiceStub();
-                apiGateway.setServiceInterface(service);
             }
         }
         return instance;
     }
 
+    /**
+     * Returns the gateway with its test drive or networked service already set.
+     */
+    private static LegacyApiGateway prepareGateway(Context applicationContext) {
+        LegacyApiGateway gateway = LegacyApiGateway.getInstance(applicationContext);
+        GoPaymentApi service = RuntimeFlags.enabled ?
+                new TestDriveApi() :
+                new NetworkedServiceStub();
+        gateway.setServiceInterface(service);
+        return gateway;
+    }
+
     public void getItems() {
         // A sync starts only when none is scheduled and the item sync feature is on; otherwise the
-        // call does nothing.
-        if (!SyncManager.getInstance().isSyncScheduled() && ViewUtils.isFeatureEnabled(Feature.FTR_SYNC_ITEMS)) {
-            SyncManager.getInstance().startSync(appContext, CurrentUser.getInstance(),
-                    CollectionCompanyPermissions.getInstance(appContext), new SyncWifiOnlyPreference(appContext), false);
+        // call does nothing. The check and the start are one step, so that two threads cannot both
+        // find nothing scheduled.
+        synchronized (syncLock) {
+            if (!SyncManager.getInstance().isSyncScheduled() && ViewUtils.isFeatureEnabled(Feature.FTR_SYNC_ITEMS)) {
+                SyncManager.getInstance().startSync(appContext, CurrentUser.getInstance(),
+                        CollectionCompanyPermissions.getInstance(appContext), new SyncWifiOnlyPreference(appContext), false);
+            }
         }
     }
 
